A resume module entry, `moduletwo`, says it is `Serializable`, but it cannot actually be serialized once it is built the documented way, as `outer.new moduletwo()`. Its hidden link to the enclosing `ModuleGet` is written along with it, and `ModuleGet` is not serializable. For the same reason, any bean that carries a `ModuleGet` and is itself serialized fails at that field.

The container should be serializable too, so that both the modules and the container survive Java serialization. Field values, accessors and the way entries are created must stay exactly as they are.

The outer class `ModuleGet` is a plain bean. It holds twelve references of type `moduletwo`, one per resume section, with a getter and setter each, and it declares no interface at all. The nested `moduletwo` is declared `public class moduletwo implements Serializable` and is not static. Its own doc comment says so plainly: every instance is bound to an enclosing `ModuleGet`, and is created as `outer.new moduletwo()`.

That combination is contradictory. A non-static inner class carries a hidden final field that refers to its enclosing instance. Default Java serialization writes every non-transient instance field, and that hidden one is included. So when a `moduletwo` is created the documented way and written to an `ObjectOutputStream`, the stream follows the link to the enclosing `ModuleGet`. Since `ModuleGet` does not implement `Serializable`, the write fails with a `NotSerializableException` naming `ModuleGet`. The `implements Serializable` on the inner class promises something the class cannot keep in the normal case.

The container has the same problem on its own. `ResumeDetailsGet` keeps a `ModuleGet` in its `resume_module` field, and `EditResumeGet` keeps one in `module_list`. Those beans are probably serializable, like most response beans that get handed between screens, so serializing either of them would stop at this field. That is probably the more common way the failure shows up in practice.

Take a concrete case. Let `m` be a new `ModuleGet` and `b = m.new moduletwo()`, with `module_name` "basic", `score` 10 and `is_display` 1, and call `m.setBasic(b)`. Today, writing `b` throws `NotSerializableException` because its outer link points at `m`. Writing `m` throws the same exception directly.

After the fix, writing `m` succeeds. Reading it back gives a `ModuleGet` whose `getBasic()` returns a `moduletwo` with "basic", 10 and 1. That entry's hidden outer link points back at the restored container, because the stream resolves the back-reference by handle instead of writing `m` twice. Writing `b` alone also succeeds: it carries `m` with it, and `m` carries `b` again by handle.

A second case needs care. A `moduletwo` built by reflection without a real enclosing instance, such as one allocated by a JSON library that skips constructors, has a null outer link. Such an object serializes today, because null is written as null. It keeps working after the fix, since nothing about its own fields changes.

The code suggests two ways to repair this. One is to make `moduletwo` a static nested class, which removes the hidden link entirely. I reject that here. The class comment documents `outer.new moduletwo()` as the way to create an entry, and a qualified instance creation is a compile error when the class is static. Any code elsewhere that follows the documentation would stop compiling. Turning the type static also changes its constructor signature, which reflective creators may probably rely on.

The other way is to make the enclosing class serializable as well. That is fully compatible. Every getter, setter and field keeps its name and type, and the lines in `ResumeDetailsGet` and `EditResumeGet` still compile and hold the same objects. So `ModuleGet` will implement `Serializable`, which is already imported for the inner class, and it gets a `serialVersionUID`. No `ModuleGet` could ever have been serialized before, so there is no existing stream whose computed identifier the explicit one could contradict.

I deliberately leave `moduletwo` without an explicit `serialVersionUID`. An entry with a null outer link could have been serialized and stored before this change. Pinning a new explicit value would change its stream identifier and make those stored entries unreadable. Its computed default depends only on `moduletwo`'s own members and hidden field, which stay untouched. Making the outer class serializable does not alter that computation, so old and new streams of a lone entry stay compatible.

Two comments become wrong or incomplete and need mending. The class header describes only the display settings, so it gains a sentence saying the container is serializable so that it can travel inside resume beans, and that an entry serializes together with its enclosing instance. The inner-class doc comment explains the hidden constructor parameter, so it gains the consequence for serialization. Writing one entry also writes its enclosing `ModuleGet`, and with it every sibling module. An entry created by reflection without an enclosing instance serializes with a null link.

One behavioural point is worth stating. An entry that was created under one `ModuleGet` but handed to another through a setter still points at its original parent. Serializing the second container therefore drags the first along too. That is wasteful but not wrong, and re-homing entries inside the setters would change object identity in a way callers would notice. I leave it alone and only document that the enclosing instance goes along.

A test should pin down several things. It should round-trip a `ModuleGet` through `ObjectOutputStream` and `ObjectInputStream` after populating several modules with `m.new moduletwo()`. It should check that `module_name`, `module_cn`, `score` and `is_display` come back unchanged and that unset modules come back null. It should serialize a single `moduletwo` created via its outer instance and expect no exception. Finally, it should confirm that an entry restored as part of a container is the same object that the restored container's getter returns.

@@ -4,12 +4,17 @@
  * given. Nothing here sums the scores or relates them to BasicGet's completeness fields. An unset
  * module reads as null, so callers must null-check each getter result before reading its score or
  * is_display.
+ *
+ * ModuleGet is Serializable so that it can travel inside the resume beans that hold it, and so that a
+ * moduletwo, which always writes its enclosing ModuleGet along with itself, can be serialized at all.
  */
 package www.cqcsjob.com.bean.resumededetails;
 
 import java.io.Serializable;
 
-public class ModuleGet {
+public class ModuleGet implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private moduletwo basic;
     private moduletwo intention;
     private moduletwo specialty;
@@ -123,6 +128,10 @@
      * Non-static inner class, so each instance is bound to an enclosing ModuleGet and must be
      * created as outer.new moduletwo(). Its implicit constructor takes that enclosing instance as
      * a hidden parameter, so any code that creates it by reflection must supply one.
+     *
+     * The hidden link to the enclosing instance is a serialized field, so writing a moduletwo also
+     * writes its enclosing ModuleGet together with every sibling module it holds. An instance created
+     * by reflection without an enclosing ModuleGet serializes with that link left null.
      */
     public class moduletwo implements Serializable {
         private String module_name;
